The channel picker has no way to learn which channel the caller is already using. If the user opens it and leaves with the title's back button without picking, the caller gets channel 0, which looks like a real choice and can silently switch the device to another channel.

Let the caller pass its current channel as an optional "currentChannelNum" int extra, and return that number when nothing is picked. A pick must still win, including after the system recreates the screen. Callers that send no such extra should keep getting 0, and type 203 should still set no result on back.

The picker keeps one number, selectedChannelNum, and hands it back as "channelNum". It only gets a meaningful value when selectChannel runs. The comment in the back button's listener says it outright: for any type other than 203 the caller gets selectedChannelNum, which is 0 if nothing was picked. So looking at the list and going back produces the same result as choosing channel number 0, and the caller has nothing in the result to tell the two apart.

The cause is that the information only flows one way. The caller probably knows which channel it has in use, but onCreate goes straight from initData to initViews and no step gives the selection a starting value. If the number starts out as the caller's own channel, an untouched picker hands back what the caller already had, and applying that result changes nothing. That fits the existing design well, because the back button and close can go on reading the same field.

I considered returning no result at all when nothing was picked. That would be tidy, but it changes what existing callers get: today they receive a result with 0, and some of them may depend on it. An optional input leaves them alone. DeviceUtils starts this activity with an explicit Intent, and that line needs no change. I also prefer a separate key, "currentChannelNum", to reusing "channelNum" for the input. Some caller might already put "channelNum" on the launching intent without effect, and giving it a meaning now could change that caller's result. Since callers have to use the key, it becomes a public constant, EXTRA_CURRENT_CHANNEL.

A starting value makes one more case matter. selectChannel only records the number, and finishing comes later, so there is a stretch of time in which a pick exists only in the field. If the system destroys and recreates the activity then, the launching intent comes back with its extras but the field does not. With the extra alone, the user's pick would quietly turn back into the caller's old channel, which is harder to notice than a 0. So the number has to go into the saved instance state as well, and the saved value has to take precedence over the extra.

Take a caller on channel 5 that opens the picker with an ordinary type and whose user taps the title's back button at once. Under the present lines the result carries 0, whatever the caller was using. Under the new ones initSelectedChannel reads 5 from the intent, there is no saved state, and the result carries 5. Now let the same user cause selectChannel(3), have the screen recreated, and then go back. Today that gives 0, because the fresh instance has forgotten the pick. With the new lines onSaveInstanceState stores 3, initSelectedChannel prefers it to the 5 from the intent, and the result carries 3.

The remaining cases fall out of the defaults. Without the extra, getIntExtra yields 0, so an old caller whose user picks nothing still gets 0. The one difference such a caller can notice is that a pick made before a recreation now survives it. For type 203 the back button still sets no result, so the starting value does not reach the caller that way. I do not check the number against the stored channels: it is the caller's own value, and handing it back unchanged is more honest than replacing it with a guess.

The starting value is set in onCreate after initData and before initViews, so it is in place before the list can be clicked. It only affects the returned number; the list does not highlight or scroll to the current channel, and that would be a separate wish. The comment in the back listener and the class description both need to mention the new starting point, since "0 if nothing was picked" stops being the whole truth.

Tests should pin down four results of the title's back button for an ordinary type: no extra and no pick gives 0, extra 5 and no pick gives 5, extra 5 followed by selectChannel(3) gives 3, and that last sequence with a recreation before going back still gives 3. A fifth should confirm that type 203 with the extra present still finishes with the default canceled result. A pick of channel 0 over a starting 5 is worth adding too, because it shows that 0 is treated as a genuine choice and not as a missing one, both directly and through the saved state.

@@ -2,7 +2,9 @@
  * Shows the channels stored for one device, found by the "devSN" serial, and returns the chosen
  * channel number to the caller as "channelNum". List item clicks go to a ChannelClickListener
  * presenter, which holds the same channel list and calls back selectChannel and close through
- * SimpleCallback. The pick is kept in selectedChannelNum until close or the title's back button
+ * SimpleCallback. The caller may name the channel it already uses in the "currentChannelNum"
+ * extra; selectedChannelNum starts from that, or from 0 without it. A pick replaces the starting
+ * number and is kept, also when the activity is recreated, until close or the title's back button
  * puts it into the result. For channel type 203 the back button finishes with no result set, and
  * the adapter's setShowUnfolder is switched off.
  */
@@ -27,6 +29,14 @@
 
 public class ChannelListActivity extends BaseActivity implements SimpleCallback
 {
+	/**
+	 * Optional int extra of the launching intent: the channel number the caller uses at present.
+	 * It is returned as "channelNum" when the user leaves without picking another channel.
+	 */
+	public static final String EXTRA_CURRENT_CHANNEL = "currentChannelNum";
+	// Key of selectedChannelNum in the saved instance state.
+	private static final String STATE_SELECTED_CHANNEL = "selectedChannelNum";
+
 	private int channelType;
 	private String deviceSn;
 	private ListView channelListView;
@@ -49,7 +59,21 @@
 		// initData must run first: initViews hands the presenter and the channel list to the list
 		// view and the adapter, which would get nulls otherwise.
 		initData();
+		initSelectedChannel(paramBundle);
 		initViews();
+	}
+
+	/**
+	 * Sets the number that is returned if the user picks nothing from here on.
+	 */
+	private void initSelectedChannel(Bundle savedState)
+	{
+		int startNum = getIntent().getIntExtra(EXTRA_CURRENT_CHANNEL, 0);
+		// After a recreation the intent still holds the caller's number, but the user may have
+		// picked another channel since, so the saved number wins.
+		if (savedState != null)
+			startNum = savedState.getInt(STATE_SELECTED_CHANNEL, startNum);
+		this.selectedChannelNum = startNum;
 	}
 
 	private void initData()
@@ -76,7 +100,8 @@
 			public void onClick(View paramView)
 			{
 				// For type 203 no result is set, so the caller gets the default canceled result;
-				// otherwise it gets selectedChannelNum, which is 0 if nothing was picked.
+				// otherwise it gets selectedChannelNum. If nothing was picked, that is the
+				// caller's own current channel, or 0 if the caller did not name one.
 				if (channelType != 203)
 				{
 					Intent intent = new Intent();
@@ -114,6 +139,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A pick not yet returned lives only in this field; initSelectedChannel reads it back.
+		outState.putInt(STATE_SELECTED_CHANNEL, this.selectedChannelNum);
+	}
+
+	@Override
 	public void close()
 	{
 		// Unlike the back button, close returns RESULT_OK whatever the channel type.
